A ComposeActionLambda built with a caller-supplied kind accepts any values for its three untyped slots. If a value does not suit the chosen kind, nothing happens until invoke casts it, so the ClassCastException surfaces during a replay, far from the code that made the mistake. A mistyped kind ends up in the default branch in the same late way.

Make such a mismatch fail where the object is constructed, with an IllegalArgumentException saying which kind, which slot, what type was expected and what arrived. Correct callers, null values and kinds outside 0 to 16 that carry fitting values must keep working.

The class stores one call to a composable and replays it later, and the kind field decides which composable that is. Three slots, owner, payload and callback, are plain Object fields, and each branch casts them to what its target takes. The meaning of a slot is therefore a contract between the constructor call and a branch of invoke, and today only comments describe it.

The weakness is where a broken contract shows. The comment on owner says it outright: a wrong type fails only when invoke casts it. Four constructors take kind from the caller, and their opening assignments just copy what they are given; the one that takes enabled second even states that no check ties kind to the argument types. A mistake is made at one place and reported at another, at a time when the code that made it is no longer on the stack.

The default branch makes this worse. It is reached for kind 17 and for every value outside 0 to 16, so a mistyped number does not announce itself as unknown. It goes on to DeviceSelectionButton and fails on the first cast that does not match, and that failure speaks of a target the caller never meant to use.

So I want the comparison to happen in the constructors that accept a kind. They hold the kind and all three values together, and a stack trace from there leads straight to the line to correct. The check goes in a private static method called before any field is assigned, so a refused combination never gets as far as storing anything.

I consider giving every target its own typed creation method instead, which would let the Java compiler find most mistakes. It would only help callers that move over to it, though, and the existing general constructors would stay as permissive as they are. Checking inside those constructors covers every present caller without asking any of them to change, and the signatures stay exactly as they are.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the moment, and it could also swallow a ClassCastException thrown by the composable itself, which has nothing to do with the slots. I leave the casts alone; they are still needed to give the compiler the static types.

The check is a switch over the same numbers as invoke, with three slot comparisons for each kind. This does write the slot types down a second time, and that is the real cost of the approach. I accept it because the table can be read on its own, and I put a reminder at the head of invoke that a changed cast has to be matched in the table. Each entry also carries the name of its target so the two can be compared by eye.

The comparison has to be exactly as strict as a cast and no stricter. Class.isInstance answers the same question as a reference cast for any non-null object, so subclasses and implementations of Modifier, List or the Kotlin function interfaces pass just as they would in invoke. Null needs separate care, because isInstance returns false for it while a cast lets it through. I skip the comparison for null, since some targets probably take optional callbacks and a stricter rule could break a correct caller.

Take the constructor with the order owner, payload, enabled, callback, and give it "Mon", the string "MONDAY", true, a Function1, 0 and kind 5. At present all of it is stored without complaint, and the string is only found out when a replay tries to treat it as a DayOfWeek. With the check, construction throws IllegalArgumentException with the text "Kind 5 expects java.time.DayOfWeek in payload but got java.lang.String". With DayOfWeek.MONDAY in that position the check passes and the object is built as before.

A second case is kind 16 through the general constructor. That branch casts callback to Function0 and payload to Function3. If the click handler and the content are exchanged, the present code keeps them both and the cast in renderCollapsedGroup's argument list fails later. The new code stops at callback, because a Function3 that is not also a Function0 does not fit there, and the message names that slot.

For a kind outside 0 to 16 I do not reject the number itself. The field comment documents such values as running the default branch, and a caller may rely on that, so the table's default entry asks for the types that DeviceSelectionButton takes: a Device, a Function1 and a String. Kind 61 written in place of 6 is then refused because its owner is not a Device, while 17 with proper values passes. The comment above default has to change accordingly, since a mistyped kind now normally stops earlier.

Some mistakes stay out of reach of a type check. Where two slots share a type, as callback and payload do for kinds 0, 1, 2, 6, 12 and 14, exchanging them gives a combination that is just as valid to the type system. For kind 15 the same holds for owner and callback, both strings. I note this in the affected entries so nobody takes the check for more than it is. A null receiver for the two fragment kinds is likewise still let through and fails on replay.

The constructors that fix their own kind need no check. The one for kind 16 declares DevicesItem, Function0 and Function3 as parameter types, so the compiler already guarantees what the table would ask, and its comment says the values go to the slots that case reads. Running the check there would repeat a settled question every time such an object is created.

Tests should walk all eighteen entries with fitting values and expect construction to succeed, then put a wrong object into each slot in turn and expect the IllegalArgumentException, with the slot name in its message. I would also pin down that nulls are accepted, that kinds 17 and -1 with a Device, a Function1 and a String are accepted, and that kind 61 with some other owner is refused. The entries should be compared with the casts in invoke once more as well, because a type that is too narrow in the table would turn away a correct caller.

@@ -4,7 +4,9 @@
  * one of eighteen switch branches: 0 through 16, plus a default. Each branch casts the untyped
  * slots owner, payload and callback to the types its target expects, and passes enabled at that
  * target's own parameter position. The constructors differ only in parameter order, so a caller
- * must put each value into the slot the chosen branch reads. Every replay passes the stored
+ * must put each value into the slot the chosen branch reads. The constructors that take kind from
+ * the caller compare the type of every slot value with what that branch casts it to, and refuse a
+ * mismatch with an IllegalArgumentException. Every replay passes the stored
  * changedBits, with its lowest bit set, in place of the changed value supplied to invoke.
  */
 package app.compose.lambdas;
@@ -78,13 +80,14 @@
     public final boolean enabled;
     /**
      * Selects the branch in invoke. Values 0 to 16 have their own case; any other value, including
-     * 17 or a negative number, runs the default branch.
+     * 17 or a negative number, runs the default branch. checkSlots uses the same numbering.
      */
     public final int kind;
     /**
      * Generic slot whose type depends on kind: a Modifier for kinds 3, 9, 10 and 14, a fragment
-     * receiver for kinds 2 and 11, a Function0 for kind 12, and so on; a wrong type fails only
-     * when invoke casts it.
+     * receiver for kinds 2 and 11, a Function0 for kind 12, and so on; a wrong type is refused at
+     * construction, either by the parameter types of a constructor that fixes its kind or by
+     * checkSlots.
      */
     public final Object owner;
     /**
@@ -119,7 +122,8 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Each case rebuilds its target's argument list from the same fields, so editing a case
-        // means checking every constructor call that supplies that kind.
+        // means checking every constructor call that supplies that kind. A cast that changes here
+        // must change for the same kind in checkSlots too.
         switch (this.kind) {
             case 0:
                 // The unboxing or getClass call on the next line serves only as a type and null
@@ -239,14 +243,149 @@
                 // enabled, and the Function3 content from payload.
                 DeviceGroupsKt.renderCollapsedGroup((DevicesItem) this.owner, (Function0) this.callback, this.enabled, (Function3) this.payload, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 17 and for any value outside 0 to 16, so a mistyped kind silently
-            // calls DeviceSelectionButton and then fails on the first cast that does not match.
+            // Reached for kind 17 and for any value outside 0 to 16. A mistyped kind would end up
+            // here as well, but checkSlots refuses it at construction unless its values happen to
+            // fit DeviceSelectionButton.
             default:
                 Composer composer18 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Expects a Device in owner, a String in payload and a Function1 in callback.
                 DeviceUiKt.DeviceSelectionButton(this.enabled, (Device) this.owner, (String) this.payload, (Function1) this.callback, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Compares the three slot values with the types that the branch of invoke for this kind casts
+     * them to, so that a mismatch is reported where the object is built and not on a later replay.
+     * The cases mirror those of invoke, including the default for every kind outside 0 to 16.
+     * Only types are compared: where two slots of a kind share a type, exchanging their values
+     * goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its slot needs
+     */
+    private static void checkSlots(int kind, Object owner, Object callback, Object payload) {
+        switch (kind) {
+            case 0:
+                // AudioSourceRow; callback is the add click and payload the item click, which
+                // cannot be told apart by type.
+                checkSlot(kind, "owner", owner, AudioSource.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, Function1.class);
+                break;
+            case 1:
+                // EventList; callback and payload share a type.
+                checkSlot(kind, "owner", owner, List.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, Function1.class);
+                break;
+            case 2:
+                // AnimatedDialog; callback and payload share a type.
+                checkSlot(kind, "owner", owner, CreateProductSetFragment.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                break;
+            case 3:
+                // LottieAnimation
+                checkSlot(kind, "owner", owner, Modifier.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, LanroVik2LottieAnimationState.class);
+                break;
+            case 4:
+                // showConnectedDevices
+                checkSlot(kind, "owner", owner, ControllerMode.class);
+                checkSlot(kind, "callback", callback, List.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                break;
+            case 5:
+                // DayChip
+                checkSlot(kind, "owner", owner, String.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, DayOfWeek.class);
+                break;
+            case 6:
+                // RoomActionButton; callback and payload share a type.
+                checkSlot(kind, "owner", owner, RoomDevicesSummaryUiState.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                break;
+            case 7:
+                // DeviceAirQualityScreen
+                checkSlot(kind, "owner", owner, DeviceFragmentNavigationArgs.class);
+                checkSlot(kind, "callback", callback, NavController.class);
+                checkSlot(kind, "payload", payload, UpdateViewModel.class);
+                break;
+            case 8:
+                // LastUsedSwatchRow
+                checkSlot(kind, "owner", owner, List.class);
+                checkSlot(kind, "callback", callback, ColorSwatch.class);
+                checkSlot(kind, "payload", payload, DeviceScreenArgs.class);
+                break;
+            case 9:
+                // ToggleButton
+                checkSlot(kind, "owner", owner, Modifier.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                break;
+            case 10:
+                // ResolutionTab
+                checkSlot(kind, "owner", owner, Modifier.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, TortaTixUsageModels.GraphResolution.class);
+                break;
+            case 11:
+                // DeviceRow
+                checkSlot(kind, "owner", owner, PowerOnRoomsSettingsFragment.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, DeviceWithPowerOnSettingsModel.class);
+                break;
+            case 12:
+                // InstallDialog; all three slots share a type.
+                checkSlot(kind, "owner", owner, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                break;
+            case 13:
+                // GroupSectionItem
+                checkSlot(kind, "owner", owner, SelectableDeviceGroup.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, Function2.class);
+                break;
+            case 14:
+                // AudioInfoRow; callback and payload share a type.
+                checkSlot(kind, "owner", owner, Modifier.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "payload", payload, String.class);
+                break;
+            case 15:
+                // UsageCounter; owner and callback share a type.
+                checkSlot(kind, "owner", owner, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "payload", payload, Function0.class);
+                break;
+            case 16:
+                // renderCollapsedGroup
+                checkSlot(kind, "owner", owner, DevicesItem.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "payload", payload, Function3.class);
+                break;
+            default:
+                // DeviceSelectionButton
+                checkSlot(kind, "owner", owner, Device.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected in invoke would refuse. Null passes, as it does in
+     * a cast, because whether a target accepts null is up to that target.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 
@@ -265,8 +404,11 @@
     /**
      * General form with owner, callback, payload in that order; the caller supplies kind, and the
      * values must suit that kind's branch.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs
      */
     public ComposeActionLambda(Object owner, Object callback, Object payload, boolean enabled, int changedBits, int kind) {
+        checkSlots(kind, owner, callback, payload);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -277,9 +419,12 @@
 
     /**
      * Parameter order differs from the previous constructor; payload comes before enabled, and
-     * callback is typed Function1.
+     * callback is typed Function1, so only kinds that read a Function1 from callback fit.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs
      */
     public ComposeActionLambda(Object owner, Object payload, boolean enabled, Function1 callback, int changedBits, int kind) {
+        checkSlots(kind, owner, callback, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -289,10 +434,13 @@
     }
 
     /**
-     * Takes enabled second; the caller supplies kind, and no check ties kind to the argument
-     * types.
+     * Takes enabled second; the caller supplies kind, which decides the types that owner, callback
+     * and payload must have.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs
      */
     public ComposeActionLambda(Object owner, boolean enabled, Object callback, Object payload, int changedBits, int kind) {
+        checkSlots(kind, owner, callback, payload);
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -316,8 +464,11 @@
 
     /**
      * Takes enabled first, as the kind-3 and default branches expect it to be passed.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs
      */
     public ComposeActionLambda(boolean enabled, Object owner, Object payload, Function1 callback, int changedBits, int kind) {
+        checkSlots(kind, owner, callback, payload);
         this.kind = kind;
         this.enabled = enabled;
         this.owner = owner;
